Feedback typed on the opinion feedback screen is lost as soon as the user leaves without submitting it. The field takes up to 1000 characters, so someone who goes back to check a detail in the app may lose a long message and give up. Keep unsent text when the screen is left, and put it back with the cursor at the end the next time the screen is opened, with a short message saying so. Once a submission is reported as successful, or the user has emptied the field, nothing should come back.

The text being written lives in one place only, the etOpinionFeedback field. onCreate sets the content view and calls initView, and nothing there puts earlier text into the field. Nothing stores the text on the way out either. A rotation is probably harmless, because an EditText with an id saves its own text in the instance state, but finishing the screen with back throws that state away. With a limit of 1000 characters the loss can be a fair amount of writing.

Take a user who types "The list jumps when I scroll", goes back to look at the list again and then reopens feedback from the settings. Today SettingActivity starts a fresh OpinionFeedbackActivity through a plain Intent, and the field is empty. With the draft in place, leaving stores those 28 characters, and the next opening shows the same 28 with the cursor at position 28 and a toast saying that the earlier text is back. If nothing is stored, the screen opens as it does now, with no extra toast.

The draft has to outlive the activity and preferably the process, so instance state is not enough and a static field would be only half a solution. The private preferences that Activity offers through getPreferences fit well: one string under one key, no file name to invent, and no other screen has to know about it. The presenter is for submitting, and asking it to hold a local draft would spread this over more classes than it needs.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or turns the screen off, and it is the last callback I can count on before the process may be killed. A TextWatcher would also work, but it would write up to 1000 characters on every keystroke for little gain. I declare the override public: the base class probably overrides onPause as well, possibly with public access, and a public method compiles against either form.

Restoring belongs after initView, since the field must exist and its LengthFilter must be set before text goes in. I only do it when savedInstanceState is null. On a recreation the field gets its own text back later, so restoring the draft as well would be redundant and would show the toast on each rotation. setText leaves the cursor at the start, hence the explicit setSelection. I take the length from the field and not from the stored string, so the position is valid even if the filter ever shortens the text.

The success branch needs care. When loadFinish gets 277 it clears the field, but a user may tap send and leave before the answer arrives. onPause has then already stored the text, and clearing the field alone would leave that draft to reappear as if it had never been sent. So the draft is written again straight after the field is cleared, which removes it because the field is empty. I put this ahead of the keyboard code, because that code depends on the current focus and the draft should be gone whatever happens there.

If a submission fails, 277 is probably never reported, though the presenter would have to be checked for that. The text then stays in the field and is kept on leaving, which is what the user wants. One narrow case remains: if the screen is reopened while an earlier request is still running, the new screen shows text that is already on its way. Holding the draft back during a request would close that gap but would lose the text on a failure, and I consider losing it worse.

Saving follows the same rule as sending. The comment in click says that only empty text is rejected and that spaces are still sent, so a draft of three spaces is stored too, while an emptied field removes the key. A user who deletes everything and leaves therefore finds an empty field next time. The header comment describes what the screen does on success, so it should mention the draft as well.

Tests should pin four things: text typed before onPause appears in a newly created screen with the selection at its end; an emptied field leaves nothing to restore; loadFinish with 277 after onPause leaves the next screen empty; and loadFinish with another code keeps the draft. The existing OpinionFeedbackActivityTest opens the screen directly and should see the same behaviour as long as no draft carries over between its cases.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback of up to MAX_INPUT_NUMBER characters and submits it through
  * CommonPresenter with request code 277. When loadFinish reports 277 it thanks the user, clears
- * the field and hides the keyboard.
+ * the field and hides the keyboard. Text still in the field when the screen is left is kept as a
+ * draft and put back the next time the screen is opened; a reported 277 drops the draft.
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,12 +26,18 @@
     private EditText etOpinionFeedback;
     private CommonPresenter mCommonPresenter;
     private final int MAX_INPUT_NUMBER = 1000;
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "opinion_feedback_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opinion_feedback_activity);
         initView();
+        // After a recreation the field gets its text back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The presenter receives this activity twice, and its result comes back through
         // loadFinish.
         mCommonPresenter = new CommonPresenterImpl(this, this);
@@ -41,6 +49,35 @@
         etOpinionFeedback = (EditText) findViewById(R.id.et_fankui);
         // LengthFilter cuts typed or pasted text at 1000 characters.
         etOpinionFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NUMBER)});
+    }
+
+    // Puts back the text that was in the field when the screen was last left.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etOpinionFeedback.setText(draft);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            etOpinionFeedback.setSelection(etOpinionFeedback.getText().length());
+            showToastShort("已恢复上次未提交的内容");
+        }
+    }
+
+    // Stores the text of the field, or drops the stored draft when the field is empty.
+    private void saveDraft() {
+        String text = etOpinionFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void click(View view) {
@@ -64,6 +101,8 @@
             showToastShort("提交成功，感谢您的支持！");
             // Clearing after success means the same text is not sent again by a second tap.
             etOpinionFeedback.setText("");
+            // The result can arrive after onPause has stored the text, so drop that draft too.
+            saveDraft();
             //隐藏键盘
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
